The image loader offers no way to debug it. The OkHttp client for images is handed a Stetho interceptor but never attaches it, so image requests do not show up in the inspector. Picasso's own logging is fixed to off, and nothing on screen tells whether an image came from memory, disk or the network.

Whoever creates the module should be able to ask for network inspection alone, or for inspection together with Picasso's source indicators and logging. Code that creates the module without arguments must keep today's behaviour, with all of this off.

The module builds the image client and Picasso with no room for debugging. The client gets two network interceptors, `defaultHeaderInterceptor` and `checksumHeaderInterceptor`. The generated Dagger factory also passes a `stethoInterceptor` to `okHttpClient`, but the method returns the built client without ever attaching it. Picasso is built with `loggingEnabled(false)` and no call to `indicatorsEnabled`, whose default is off.

The cause is that `PicassoModule` has no constructor parameter, so whoever installs it cannot state a preference. Someone chasing a missing or stale image has to change the provider methods by hand and remember to change them back. The Stetho dependency is already supplied, so the missing piece is a decision on when to use it, and that decision belongs where the module is created.

I want that decision to be a constructor argument with a default. `BaseApplication` calls `new PicassoModule()` from Java, and the generated component creates the module the same way when none is supplied. With every parameter defaulted, the constructor without arguments still exists, so both calls compile and get `Diagnostics.NONE`. `@JvmOverloads` states that intent openly. The provider signatures stay as they are, so the generated factories keep matching them.

Simply attaching the interceptor for everyone would be shorter, but it would put a debugging tool into every build. Reading a build flag inside the module is another possibility, but it would tie the choice to the build type and rule out a debug build with a quiet image loader. Two boolean parameters would work too, but `new PicassoModule(true, false)` tells a Java reader nothing. An enum named at the call site is clearer, and it leaves out the odd combination of tracing without inspection, which I have no use for.

Three levels cover the need. `NONE` is the present behaviour, `NETWORK` attaches Stetho, and `VERBOSE` attaches Stetho and also turns on Picasso's indicators and logging. Each constant carries two properties, `inspectsNetwork` and `tracesRequests`, so the providers ask a plain question and do not compare enum constants. If another level is added later, it has to state both answers, and the provider methods need no new branches.

The position of the Stetho interceptor matters. Network interceptors see the request in the order they are added, which is why the checksum interceptor already comes after the default headers. Stetho therefore goes last: it then reports the request with the default headers and the checksum already applied, which is what goes out. If it came first, the inspector would show a request lacking exactly the headers someone is likely to be checking.

It has to be a network interceptor like the other two, and that has a consequence: an image served entirely from the OkHttp cache never reaches it. Somebody using `NETWORK` will see the first download and then perhaps nothing for the same URL, which is correct but can be puzzling. The indicators in `VERBOSE` fill that gap, because Picasso marks an image by whether it came from memory, disk or the network. I put the limitation in the comment on `NETWORK` so that an empty inspector is not taken for a fault.

Two concrete cases show the effect. For `new PicassoModule()`, the present client has two network interceptors, and Picasso has logging and indicators off. Under the new code `inspectsNetwork` and `tracesRequests` are both false, so the result is the same. For `new PicassoModule(PicassoModule.Diagnostics.VERBOSE)`, which does not compile today, the client has three network interceptors with Stetho at the end, and both Picasso switches receive true. With `NETWORK` the client also has three, while both switches receive false.

There are limits outside this module. Stetho only displays traffic if it has been initialised for the process, which the application probably does at startup, but that still has to be checked before relying on the inspector. The indicators are drawn on images that Picasso loads into an `ImageView`; a custom `Target` receives a plain bitmap without one. Neither point affects the default. The bitmap configuration and the downloader stay untouched, because they have nothing to do with diagnostics.

A test should pin the default first: build the client from `PicassoModule()` and assert that `networkInterceptors` holds exactly the default header interceptor and the checksum interceptor, in that order. For `NETWORK` and `VERBOSE` it should assert that the Stetho instance passed in is the third and last entry, since the order is the part most easily broken later. On the Picasso side, `areIndicatorsEnabled()` and `isLoggingEnabled()` should both be true for `VERBOSE` and both false for the other two levels. That needs an Android context, so it probably belongs with the instrumented or Robolectric tests.

@@ -4,6 +4,9 @@
  * wrapped in an OkHttp3Downloader, and the downloader is plugged into Picasso. Each provider takes
  * the previous one's output as a parameter, and Dagger resolves that chain. None of these methods
  * carries a scope annotation.
+ *
+ * The module is created with a Diagnostics level, which decides whether the client reports its
+ * traffic to Stetho and whether Picasso shows and logs where its images come from.
  */
 package net.cyritia.de.features.imaging
 
@@ -27,8 +30,14 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
+/**
+ * @param diagnostics the debugging support to build into the image loader. It is off by default, so
+ * `new PicassoModule()` gives the loader meant for normal use.
+ */
 @Module
-class PicassoModule {
+class PicassoModule @JvmOverloads constructor(
+        private val diagnostics: Diagnostics = Diagnostics.NONE
+) {
 
     @Provides
     fun checksumInterceptor(): ChecksumHeaderInterceptor {
@@ -82,6 +91,11 @@
         // checksum interceptor sees the request after the default headers are applied.
         builder.addNetworkInterceptor(defaultHeaderInterceptor)
         builder.addNetworkInterceptor(checksumHeaderInterceptor)
+        if (diagnostics.inspectsNetwork) {
+            // Added last, so that the inspector shows each request as it is sent, with the default
+            // headers and the checksum already applied.
+            builder.addNetworkInterceptor(stethoInterceptor)
+        }
 
         return builder.build()
     }
@@ -93,9 +107,37 @@
         val picasso = Picasso.Builder(context)
                 .defaultBitmapConfig(Bitmap.Config.RGB_565)
                 .downloader(okHttp3Downloader)
-                .loggingEnabled(false)
+                // The indicator is a coloured corner on each image that tells its source: memory,
+                // disk or network.
+                .indicatorsEnabled(diagnostics.tracesRequests)
+                .loggingEnabled(diagnostics.tracesRequests)
                 .build()
         return picasso
+    }
+
+    /**
+     * How much debugging support the image loader is built with. Each level includes everything that
+     * the level before it offers.
+     *
+     * @property inspectsNetwork whether the HTTP client reports its traffic to Stetho
+     * @property tracesRequests whether Picasso marks images with their source and logs its requests
+     */
+    enum class Diagnostics(val inspectsNetwork: Boolean, val tracesRequests: Boolean) {
+
+        /** No debugging support. This is the level for normal use. */
+        NONE(inspectsNetwork = false, tracesRequests = false),
+
+        /**
+         * Image requests appear in the Stetho network inspector. Images served from the memory cache
+         * or the disk cache do not appear there, because they cause no network traffic.
+         */
+        NETWORK(inspectsNetwork = true, tracesRequests = false),
+
+        /**
+         * As [NETWORK], and Picasso also draws its source indicators and writes its debug log. The
+         * indicators cover cached images too.
+         */
+        VERBOSE(inspectsNetwork = true, tracesRequests = true)
     }
 
     companion object {
